Renaming a group can be reported as failed even though the database already holds the new name. The rename step also rewrites the activity's cached group lists from whichever thread it runs on, and any exception there turns the whole result into a failure. Those lists belong to the activity, so touching them from a worker thread invites exactly that kind of exception.

The reported outcome should say whether the database rename worked. The cached lists should change only on the UI thread, still before the outcome arrives there, and trouble in them should merely be logged.

In mode 1 a single try block covers two different things: the call to `renameGroup` on the DAO, and a nested loop over `activity.cachedListsByType.values()` that sets the custom name on each entry with a matching id. `success` becomes true only after both. If the loop throws, the catch logs "unable to rename group" and `DispatchRunnable2` gets false, although the database write has already gone through. The message and the flag are then both wrong about the part that lasts.

The loop is also the likelier place for an exception, because of where it runs. The dialog listener that starts a rename hands this task to an executor, so the loop walks the activity's lists on a worker thread. The UI thread probably fills, replaces or reads the same lists while the user moves between content types. If one of them is an ordinary `ArrayList` and gains an entry mid-iteration, the loop fails with a `ConcurrentModificationException`. Even when nothing throws, setting names on shared entities from another thread gives no clear guarantee about when the UI sees them.

Take id 42 and the new name "Drama". The database call returns, then the loop hits a list that the UI thread is changing and throws. With the present lines `success` stays false, so the outcome task carries false, 42 and "Drama", while the stored group is already called "Drama" and some cached entries may be too. With the new lines `success` is true as soon as `renameGroup` returns, the cached entries are renamed on the UI thread, and the outcome task carries true, 42 and "Drama".

The other case must not move. If `renameGroup` itself throws for id 42, the present lines log the error, never reach the loop and report false. The new lines do the same: the cache step is posted only when `success` is true, so a failed write leaves the cached names alone and the outcome is still false with the same log text.

I considered leaving the loop where it is and giving it its own try block. That would correct the flag, but the lists would still be walked off the UI thread, and a collision would leave stale names on screen behind a reported success. Copying each list before iterating does not help much either, since the copy itself can race with a writer. Locking would only work if every other user of the lists took the same lock, which is far more than this step should demand. Running the loop on the UI thread removes the race with other code on that thread and asks nothing of it.

Order matters here. `DispatchRunnable2` probably refreshes something from the cached lists, so they have to carry the new name before it runs. Two `runOnUiThread` calls from the same worker thread are queued in the order they are made, so posting the cache step first is enough. If the task is ever run on the UI thread itself, `runOnUiThread` executes each one immediately, again in that order.

Once the loop runs on the UI thread, an uncaught exception there would take the app down, where today it is caught. So `renameInCachedLists` keeps its own try block and logs under the same "FadeMove" tag, with a message that speaks of cached groups rather than of the rename. It reads `groupId` and `groupName` from the final fields, so nothing needs to be passed along. The skipping of null lists and null entries stays as it is. One thing still to be checked is whether any background code reads the cached name straight after a rename, because it would now see the new value slightly later.

A test should pin down three things with a fake DAO and a captured UI queue. A rename that works updates every matching entry, in all lists, before the outcome task runs. A list that throws while being iterated still yields a true outcome and no escaping exception. A DAO that throws yields false, and no cached entry changes. The header comment describes mode 1 as one combined rename, so it needs to state the new sequence as well.

@@ -1,8 +1,8 @@
 /*
  * Runs FilmsActivity group steps picked by mode. Mode 0 loads a group entity by id and passes it
- * to the UI thread. Mode 1 renames a group both in the database and in the activity's cached group
- * lists. Any other mode loads content for a group. Modes 0 and 1 both finish by posting a
- * UI-thread task that carries the outcome.
+ * to the UI thread. Mode 1 renames a group in the database and, once that has worked, has the UI
+ * thread rename it in the activity's cached group lists. Any other mode loads content for a group.
+ * Modes 0 and 1 both finish by posting a UI-thread task that carries the outcome.
  */
 package app.epg;
 
@@ -70,23 +70,18 @@
                 boolean success = false;
                 try {
                     this.activity.groupDao.renameGroup(gid, newName);
-                    // Each cached list of every type is scanned, and each entry with this id gets
-                    // the new custom name. Null lists and null entries are skipped.
-                    for (List<GroupEntity> list : (java.util.Collection<List<GroupEntity>>) activity.cachedListsByType.values()) {
-                        if (list == null) continue;
-                        for (GroupEntity g : list) {
-                            if (g != null && g.getId() == gid) {
-                                g.setCustomName(newName);
-                            }
-                        }
-                    }
-                    // success is true only if the database rename and the cache update both finish
-                    // without an exception.
+                    // success speaks for the database rename alone; the cached lists follow on the
+                    // UI thread below.
                     success = true;
                 } catch (Exception e) {
                     Log.e("FadeMove", "renameIntegratedMenuGroup: unable to rename group", e);
                 }
                 FilmsActivity fa = activity;
+                if (success) {
+                    // Posted ahead of the outcome, so the cached lists are up to date by the time
+                    // DispatchRunnable2 runs.
+                    fa.runOnUiThread(this::renameInCachedLists);
+                }
                 fa.runOnUiThread(new DispatchRunnable2(fa, success, gid, newName));
                 return;
 
@@ -99,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Gives every cached entry with this id the new custom name, in the lists of all types. Must
+     * run on the UI thread. A failure is only logged, since the database already has the new name.
+     */
+    private void renameInCachedLists() {
+        try {
+            // Null lists and null entries are skipped.
+            for (List<GroupEntity> list : (java.util.Collection<List<GroupEntity>>) activity.cachedListsByType.values()) {
+                if (list == null) continue;
+                for (GroupEntity g : list) {
+                    if (g != null && g.getId() == groupId) {
+                        g.setCustomName(groupName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("FadeMove", "renameIntegratedMenuGroup: unable to update cached groups", e);
+        }
+    }
 }
